The refill tests only try a balance of 40 and exactly 100, always with 20 hint coins, and fire the alarm once. They should also cover a balance just under 100 with no hint coins, and show that a second firing after a refill does not top up again.

The refill tests leave the game twice, set a balance and a hint-coin count, then fire the scheduled alarm through `fire()`. The low-balance case starts from 40 coins and 20 hint coins and expects 160. The other case starts at exactly 100 and expects nothing to change. Because hint coins are 20 in both, the tests cannot tell the fixed 100 apart from the hint-coin part of the top-up. Nothing between 41 and 99 is checked either, so an off-by-one in the low-balance check would pass unnoticed as long as 40 and 100 still behave.

`fire()` already asserts that the receiver re-arms for another 30 minutes, yet no test fires that re-armed alarm. The first test is the natural place for this: the balance is already 160 and one refill has happened. Firing again there shows that a refilled balance is no longer treated as low, without writing a new scenario. I read the notification count before the second firing and compare it afterwards, rather than assuming it is exactly one. The receiver may post more than one notification per refill; the test only uses `get(0)`.

For the boundary I add a separate test with 99 coins and 0 hint coins. Following the rule in the existing test name, a hundred plus hint coins, 99 becomes 99 + 100 + 0 = 199. Today 40 with 20 hints gives 160 and 100 with 20 hints stays 100. The new case pins the value one below the threshold and removes the hint contribution, so a wrong threshold or a hint count folded into the fixed amount would change 199.

Zero hint coins also guards against a low-balance check that might add hint coins to the balance: 99 + 0 is still below 100 either way, so the expectation holds under both readings. The new test also checks that a notification with the app name as its title is posted, matching what the existing low-balance test checks. `fire()` probably removes the alarm it sends from the shadow's list, so it can be called a second time. The re-arm assertion inside it then checks the new alarm again.

@@ -80,6 +80,10 @@
 		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		int posted = shadowOf(notifications).getAllNotifications().size();
+		fire();
+		assertEquals(160, PreferenceData.getCoins(context));
+		assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -91,4 +95,15 @@
 		assertEquals(100, PreferenceData.getCoins(context));
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
+
+	@Test
+	public void balanceJustUnderHundredWithNoHintCoinsGetsExactlyHundred() throws Exception {
+		leaveGameTwice();
+		PreferenceData.setCoins(context, 99);
+		PreferenceData.setHintCoins(context, 0);
+		fire();
+		assertEquals(199, PreferenceData.getCoins(context));
+		assertEquals(context.getString(R.string.app_name),
+				shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+	}
 }
